The web page tests leave two promises of the header comment unchecked. Close is only tried on a page with no web history, so nothing shows that it leaves at once instead of stepping back like the back button. The page-title fallback is only tried with a single title, so nothing shows that the bar follows later pages. The two web page tests also repeat the same intent building and title-bar lookup. I want cases for close with history and for a second page title, with the shared setup written once.

The agreement screen tests have two parts. One test clicks the privacy-policy span and checks the intent that is started. Two tests drive `LTWebViewActivity` directly. The first of these opens the page with a TITLE extra, checks the loaded URL, feeds a page title through the chrome client, checks that the given TITLE is kept, and then clicks close. The second opens the page without TITLE, checks that the page title is taken, and walks back through history until the page finishes.

Close is only clicked in the test where `ShadowWebView` reports no history at all. On that page, finishing at once and stepping back first look the same, because with no history both end in finishing. So a close handler that behaved like back would still pass. The header comment says close finishes the page while back walks history, and the difference between the two buttons is only real when history exists. That case needs its own test.

The title fallback has the same gap. The no-TITLE test sends one `onReceivedTitle` and checks it. It would also pass if the activity copied only the first page title and ignored the rest. Once a link is followed, the bar should show the new page's title. A second case can send two titles and check that the second one ends up in the bar.

The given-TITLE test also leaves something out. Its comment says the page title arrives "after the given TITLE was shown", but the bar is only read after that callback. If the activity set the bar from nothing until the chrome client fired, the test would only catch it by chance. Reading the bar right after `setup()` and again after the page title checks both halves of that comment.

Four tests will now build `LTWebViewActivity` from TITLE and URL extras, and most of them read `R.id.title_name_txt` through a cast and `getText().toString()`. Copying that intent-building code and that cast into each test makes the tests harder to read. So I'll add two small private helpers. One opens the page from a title and a URL. The other returns the title bar text. Passing null as the title leaves the TITLE extra out entirely rather than setting it to an empty or null string, so the no-TITLE tests still send the same intent they send now. The helper puts URL first and TITLE second, but the order of extras in a bundle does not matter. The privacy-span test keeps its own inline code because it goes through a different screen.

I also thought about putting the close-with-history check into the existing back test, since that test already flips `setCanGoBack`. But that test finishes the page along the way, and by then close has nothing to do. A separate test keeps one behaviour per case.

The new close test sets `setCanGoBack(true)`, clicks `R.id.close`, and expects `isFinishing()` to be true with `getGoBackInvocations()` equal to 0. The existing close check asserts finishing right after `performClick()` without idling the looper, so I will not idle here either. That keeps the two close checks consistent. As an example, today's close test has canGoBack false and expects finishing. The new one has canGoBack true and expects finishing with zero goBack calls. A close handler that asked the web view to go back first would show one goBack call and no finish, and the new test would catch it.

For the title case I'll keep the `WebChromeClient` from the shadow in a local variable. The test sends it "页面标题" and then "第二页", and expects the bar to read "第二页". Under today's tests, a handler that locks onto the first title gives "页面标题" and passes. Under the new test it fails. The local's type needs an import of `android.webkit.WebChromeClient`, placed before `WebView` in the existing android.webkit group.

The header comment gets two more clauses, saying that an absent TITLE follows later page titles and that close finishes at once even when web history exists, so the summary matches the new cases. The assertions already in the file stay as they are: the URL check, the kept TITLE, the goBack count of 1, the idle before the last finishing check, and the intent extras. Only how the page is built and how the bar is read changes, and the given-TITLE test gains one extra assertion before the page title arrives. The URLs are the ones already used in the tests, so no new address appears.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the user agreement screen and the web page it opens. Clicking the
  * privacy-policy link starts LTWebViewActivity with TITLE and URL extras. A given TITLE stays in
- * the title bar, while an absent one is replaced by the page title. Close finishes the page, and
- * back walks web history before finishing.
+ * the title bar, while an absent one is replaced by the page title and follows later page titles.
+ * Close finishes the page at once, even with web history, and back walks web history before
+ * finishing.
  */
 package com.lt.framework;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -54,16 +56,17 @@
 
     @Test
     public void webViewShowsUrlAndTitleAndCloseFinishes() {
-        Intent intent = new Intent().putExtra("TITLE", "隐私政策").putExtra("URL", "https://policy.studio.example/privacy");
-        LTWebViewActivity page = Robolectric.buildActivity(LTWebViewActivity.class, intent).setup().get();
+        LTWebViewActivity page = openPage("隐私政策", "https://policy.studio.example/privacy");
         WebView webView = page.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals("https://policy.studio.example/privacy", shadow.getLastLoadedUrl());
+        // The given TITLE is in the title bar as soon as the page opens.
+        assertEquals("隐私政策", titleOf(page));
 
         // The page's own title arrives after the given TITLE was shown, and the test expects it to
         // be ignored.
         shadow.getWebChromeClient().onReceivedTitle(webView, "页面标题");
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.title_name_txt)).getText().toString());
+        assertEquals("隐私政策", titleOf(page));
 
         page.findViewById(R.id.close).performClick();
         assertTrue(page.isFinishing());
@@ -71,11 +74,10 @@
 
     @Test
     public void webViewWithoutTitleUsesPageTitleAndBackWalksHistory() {
-        Intent intent = new Intent().putExtra("URL", "https://policy.studio.example/service");
-        LTWebViewActivity page = Robolectric.buildActivity(LTWebViewActivity.class, intent).setup().get();
+        LTWebViewActivity page = openPage(null, "https://policy.studio.example/service");
         WebView webView = page.findViewById(R.id.web_view);
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "页面标题");
-        assertEquals("页面标题", ((TextView) page.findViewById(R.id.title_name_txt)).getText().toString());
+        assertEquals("页面标题", titleOf(page));
 
         // a link was followed from the first page
         shadowOf(webView).setCanGoBack(true);
@@ -89,4 +91,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void closeFinishesEvenWithWebHistory() {
+        LTWebViewActivity page = openPage("隐私政策", "https://policy.studio.example/privacy");
+        WebView webView = page.findViewById(R.id.web_view);
+        // a link was followed, but close leaves the page without walking back through it
+        shadowOf(webView).setCanGoBack(true);
+        page.findViewById(R.id.close).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void webViewWithoutTitleFollowsEachNewPageTitle() {
+        LTWebViewActivity page = openPage(null, "https://policy.studio.example/service");
+        WebView webView = page.findViewById(R.id.web_view);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        chrome.onReceivedTitle(webView, "页面标题");
+        // a link was followed and the next page reports its own title
+        chrome.onReceivedTitle(webView, "第二页");
+        assertEquals("第二页", titleOf(page));
+    }
+
+    // Opens the web page with the given extras; a null title leaves the TITLE extra out entirely.
+    private static LTWebViewActivity openPage(String title, String url) {
+        Intent intent = new Intent().putExtra("URL", url);
+        if (title != null) {
+            intent.putExtra("TITLE", title);
+        }
+        return Robolectric.buildActivity(LTWebViewActivity.class, intent).setup().get();
+    }
+
+    private static String titleOf(LTWebViewActivity page) {
+        return ((TextView) page.findViewById(R.id.title_name_txt)).getText().toString();
+    }
 }
